The Browse button on the activation key panel always opens the file chooser in its default folder. This happens even when the key file field already holds a path, either loaded from the stored settings or typed by the user. To confirm or replace a key, users must walk back to the key's folder by hand every time, and again after each cancelled attempt. Browse should start at the folder of the key file the field already names, with that file selected when it exists. If the field names nothing usable, it should open in the folder the user last browsed to.

Today DoBrowseLic builds a fresh JFileChooser on every click, gives it the DSSFileFilter for the lic extension, and calls showOpenDialog straight away. It never sets a current directory or a selected file, so the dialog opens in the chooser's default directory. The path already in txtDSkeyData plays no part. That path may be one initialize pushed in through propertyChanged after loadData, or one the user typed. It is ignored until the approve branch overwrites it.

The gap is easy to see. The panel already knows where the key probably lives, because the field shows it, and the chooser opening right afterwards does not use that. A second weakness follows from creating the chooser locally. Whatever folder the user reached in one dialog is lost when the dialog closes, so a cancelled browse starts from scratch the next time.

I want two behaviours. The first and stronger one is to start from the field. If the trimmed text names an existing file, the chooser opens in that file's folder with the file preselected. If it names an existing folder, or a missing file whose folder exists, the chooser opens in that folder. Only when the field gives nothing usable does the second behaviour apply: reuse the folder the user was in when the last dialog closed. Failing both, the chooser keeps its own default, which is exactly today's behaviour.

I keep this logic in a small private helper, presetChooserLocation. DoBrowseLic calls it after setFileFilter and before showOpenDialog. I considered keeping one chooser instance as a field so it would remember its own directory. That only covers half the need, since it still ignores what the field says. It would also keep a dialog object alive for the panel's lifetime, and the rest of the method is written around a throwaway chooser. A plain File field, lastBrowseDirectory, is enough memory for the fallback.

Order matters in one place. The helper runs after setFileFilter, so chooser.accept can decide whether the file in the field should be preselected. If the field holds something like a text file, the filter hides it in the list. Preselecting it anyway would let a single approve click hand back a non-lic name the user cannot even see. In that case the helper still opens the file's folder but selects nothing.

Relative input needs care. The user can type a bare name such as k.lic, and getParentFile on new File("k.lic") is null. JFileChooser.setSelectedFile also only moves to the file's folder for absolute paths. So I turn the text into an absolute File with getAbsoluteFile before testing it. A relative name then resolves against the process's working directory, which is also what isFile would have used. getParentFile on an absolute file is null only for a root. setCurrentDirectory with null falls back to the chooser's default, so no extra guard is needed there.

For the fallback, I record chooser.getCurrentDirectory() after showOpenDialog returns, whatever the result. After an approve, the field holds a valid path, so the next browse starts from the field anyway. The remembered folder matters mainly when the user cancels, clears the field, or types a path that does not exist. Recording before the APPROVE_OPTION test covers all of those. The helper also checks that the remembered folder is still a directory before using it, since it may have been removed between clicks.

The approve branch stays as it is. It still joins the chooser's current directory, the separator and the selected file's name, trims a doubled leading separator, and writes only the text field. The panel still receives the value only in exiting, through setUserSpecifiedDSKeyFileName. The cancel path still leaves the field untouched, and a new comment above the line that records the folder says it is remembered even on cancel. The comment above DoBrowseLic and the class header comment both describe Browse as only rewriting the field, so I extend them to explain where the chooser starts.

Example one: the field holds /opt/dss/keys/site.lic and that file exists. Today the dialog opens in the default directory, and the user must navigate to /opt/dss/keys. With the change, the dialog opens in /opt/dss/keys with site.lic selected. Approving at once gives /opt/dss/keys plus / plus site.lic, the same path the field already showed. Re-confirming a key therefore changes nothing.

Example two: the field is empty, and the user browsed to /tmp/keys and cancelled. Today the next click opens the default directory again. With the change, the field offers nothing, lastBrowseDirectory is /tmp/keys and still a directory, so the dialog opens there. If the field instead holds /tmp/keys/missing.lic, the file test fails but its parent /tmp/keys exists, so the dialog opens there from the field. The remembered folder is not consulted.

No caller outside the class should notice anything. The new helper and field are private, propertyChanged and exiting behave as before, and no property name or stored value changes. The only visible difference is where the dialog opens and what it preselects. A test should pin down five cases: an existing lic file in the field is preselected in its folder; an existing non-lic file opens its folder without a selection; a missing file in an existing folder opens that folder; a blank or whitespace-only field with a remembered folder opens the remembered folder; and a blank field with no remembered folder leaves the chooser at its default. Approving the preselected file without navigating must reproduce the field's path.

The whitespace case is why the helper trims before testing for emptiness. A stray space pasted with a path should not make the field look unusable when the path itself is fine. I trim only for locating the folder, not the field's own text. The value that reaches the panel through exiting is still exactly what the user left there, so queryExit validates the same input as before.

@@ -2,9 +2,10 @@
  * Swing front end for the activation key panel: a title bar, a wrapped description, a labelled
  * text field holding the key file path, and a Browse button that opens a file chooser for .lic
  * files. initialize builds the components, loads the panel's data and pushes the loaded name into
- * the field through propertyChanged. Browse only rewrites the field, and exiting copies whatever
- * the field holds into the panel's user-specified name for queryExit to validate. strKeyFile
- * mirrors the last value moved between the field and the panel.
+ * the field through propertyChanged. Browse opens the chooser at the key file already named in the
+ * field (or at the folder last browsed when the field names nothing usable) and only rewrites the
+ * field, and exiting copies whatever the field holds into the panel's user-specified name for
+ * queryExit to validate. strKeyFile mirrors the last value moved between the field and the panel.
  */
 package com.installshield.dss;
 
@@ -168,9 +169,10 @@
     }
     //---------------------------------------------------------------------
     private void DoBrowseLic(){
-            // Builds the path from the chooser's current directory, the separator and the selected
-            // file's name; only the text field changes, and the panel sees the value when exiting
-            // runs.
+            // The chooser starts at the key file already named in the text field, or at the folder
+            // last browsed in this panel. Builds the path from the chooser's current directory, the
+            // separator and the selected file's name; only the text field changes, and the panel
+            // sees the value when exiting runs.
             javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
             DSSFileFilter filter = new DSSFileFilter();
 
@@ -180,7 +182,14 @@
             filter.setDescription(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("License.File.Filter"));
             chooser.setFileFilter(filter);
 
+            // Must follow setFileFilter so only files the filter accepts get preselected.
+            presetChooserLocation(chooser);
+
             int returnVal = chooser.showOpenDialog(this);
+
+            // Remember where the user ended up, even on cancel, for the next browse.
+            lastBrowseDirectory = chooser.getCurrentDirectory();
+
             // Cancelling or closing the dialog leaves the field as it was.
             if(returnVal == javax.swing.JFileChooser.APPROVE_OPTION) {
 
@@ -202,6 +211,37 @@
 
                 txtDSkeyData.setText(strKeyFile);
             }
+    }
+    //---------------------------------------------------------------------
+    // Points the chooser at the key file already named in the text field: an existing file the
+    // filter accepts is preselected in its folder, and an existing folder (or the folder of a
+    // file that is missing) is opened as is. When the field names nothing usable the chooser
+    // falls back to the folder the user last browsed to, and otherwise keeps its own default.
+    private void presetChooserLocation( javax.swing.JFileChooser chooser ){
+            String strCurrent = txtDSkeyData.getText();
+            if(strCurrent != null)
+                strCurrent = strCurrent.trim();
+
+            if(strCurrent != null && strCurrent.length() > 0) {
+                // Absolute so a bare name such as k.lic still has a parent folder.
+                File fCurrent = new File(strCurrent).getAbsoluteFile();
+
+                if(fCurrent.isFile()) {
+                    chooser.setCurrentDirectory(fCurrent.getParentFile());
+                    if(chooser.accept(fCurrent))
+                        chooser.setSelectedFile(fCurrent);
+                    return;
+                }
+
+                File fFolder = fCurrent.isDirectory() ? fCurrent : fCurrent.getParentFile();
+                if(fFolder != null && fFolder.isDirectory()) {
+                    chooser.setCurrentDirectory(fFolder);
+                    return;
+                }
+            }
+
+            if(lastBrowseDirectory != null && lastBrowseDirectory.isDirectory())
+                chooser.setCurrentDirectory(lastBrowseDirectory);
     }
    //--------------------------------------------
    // Variables declaration
@@ -213,6 +253,8 @@
     private javax.swing.JTextArea lblPanelDescription;
    // End of variables declaration
    private String strKeyFile = "";
+   // Folder the chooser was in when the last Browse dialog closed; null until the first browse.
+   private File lastBrowseDirectory = null;
    private static String TYPE_UNKNOWN = "Type Unknown";
    private static String HIDDEN_FILE  = "Hidden File";
 }
